The terminal's help command always prints its entire list of more than twenty lines, whatever follows it. Someone who only wants to recall how to use one command, for example research or link, has to scroll back through the whole list. Typing "help research" should show only the research lines, and "help research info" only the line for that form. A mistyped command name after help should get the same did-you-mean guess a mistyped command gets. Tab should complete the words after help, just as it already completes research ids and archive entries.

Today `run` answers "help" with a single expression that prints every entry of `HELP` and never looks at `args`. So "help", "help research" and "help anything at all" all give the same output: all 23 keys, from help through clear. Completion has the same gap. `candidates` returns `COMMANDS` for an empty head and knows the heads research, research info, guide, claim and read. For "help" it drops into the empty default branch and returns nothing, so pressing Tab after "help li" does nothing.

The cause is that the help text is only an ordered list of key suffixes, and nothing maps a command to its lines. Looking at `HELP`, the suffixes already carry that information. Each one is either the command itself (status, unlink, clear) or the command plus one more word after an underscore (research_list, research_info, research_start, link_list). So the lines for a command are the keys that equal the command or start with the command followed by "_". I don't need a second table mapping commands to keys, and I don't need to reorder anything. I'll keep `HELP` as it is and write the prefix rule into its comment, so whoever adds a command later knows the key names are what make per-command help work.

I considered replacing `HELP` with a map from command to key list. That would repeat every command word a third time, next to `COMMANDS` and the switch in `run`, and the print order would then depend on the map. Filtering the existing list keeps the full help in exactly today's order and gives the per-command lines in the same relative order. For example, link prints link_list before link, as it does now.

The new behaviour goes into a small help method. With no argument it prints every line, which is what happens today. With an argument it lowercases the word and collects the matching keys. If there are none, it guesses. With a second word it builds command_word and prints only that key if it exists. Otherwise, including when the second word is unknown, it prints all of the command's lines. I chose the fallback over an error because someone typing "help link foo" is still better served by the link lines than by a complaint. Words beyond the second are ignored.

For the guess I want the same tolerance a mistyped command gets today: `Math.max(1, Math.min(2, word.length() / 2))`. That expression now has a second user, so I'm moving it into a small helper next to `closest`. The default branch of `run` will call the helper instead of spelling out the arithmetic. Its comment about two letters, one for short words, stays true. The guess draws only from commands that have help lines, and it is passed to the existing did_you_mean text with "help " in front, so the user sees the whole line to type again. When nothing is close, the existing unknown_command text names the word. Both are texts the terminal already prints, so no language entry has to be added.

whoami is a deliberate edge case. `COMMANDS` lists it for completion, but the comment says it is answered and not listed in help, and `HELP` has no key for it. Deriving the topic list as the commands with at least one help key leaves whoami out automatically. "help whoami" then finds no keys. None of the other topics is within two edits of "whoami", so it gets the unknown_command answer. That keeps the hidden command hidden.

Some examples with values. "help research" currently prints all 23 lines. With the change it prints research_list, research_info and research_start, three lines. "help research info" prints only research_info. "help link" prints link_list and then link. It does not print unlink, because "unlink" neither equals "link" nor starts with "link_". "help reserch" is one deletion away from research, and the limit for a seven-letter word is min(2, 3) = 2. So instead of the whole list, the answer is did_you_mean with "help research".

Completion follows the same rule. Since `candidates` receives the head already trimmed, lowercased and with single spaces, a plain `case "help"` returns the help topics. The default branch splits the head. When it is exactly two words and the first is help, it offers the second words of that command's help forms: list, info and start for research, and list for link. "help li" plus Tab then matches only link and becomes "help link ". "help l" matches link and logs, whose common prefix adds nothing, so both are listed. "help research i" completes to "help research info ".

Offering "start" as a help word is slightly odd, because the real command is "research <id>" and not "research start". I'm keeping it anyway. "help research start" is a natural way to ask how to start research, and it prints exactly the research_start line. The rule stays uniform: every suffix after the underscore is a second word.

Nothing else changes. Every other command is dispatched as before. The pending cancel and pairing questions still take the line before `run` sees it, so "help" typed while a question is open behaves as it does now. The bare "help" output is identical in content, order and colour, because the full list goes through the same print of KEY + "help." + key in `Rita.SYSTEM`, now in a small method that both the full list and the filtered lists use. No packet, Context method or public entry point changes, so the screen's calls to `execute`, `complete` and `promptPairing` behave the same.

A topic written with its underscore, such as "help research_list", also matches because the key equals the topic. That is harmless and even convenient. An empty topic cannot happen, since `args` comes from splitting a trimmed line on whitespace. A line like "help foo bar" with an unknown first word goes to the guess and ignores the rest.

The helpers can be static because they only read `HELP` and `COMMANDS`. The topic list is recomputed on each call, which is trivial at this size and avoids a cached copy that could drift from the two lists. Streams with `toList()` are already used in `researchIds`, so this fits the file's style.

A test should check several things. Bare help still prints all 23 lines in order. "help research" prints three lines and "help link" two, without unlink. "help research info" prints one line, and "help link foo" falls back to both link lines. "help reserch" gives the did-you-mean with "help research". "help whoami" gives unknown_command. On the completion side, Tab on "help li" yields "help link ", Tab on "help research i" yields "help research info ", and Tab on "help status " adds nothing.

@@ -69,7 +69,11 @@
             "devices", "link", "unlink", "ships", "rename", "crew", "officer", "uncrew", "forget",
             "logs", "read", "clear", "whoami");
 
-    /** The help lines, one key suffix each, in the order they are printed. */
+    /**
+     * The help lines, one key suffix each, in the order they are printed. Each
+     * suffix is the command it documents, or the command and one more word
+     * after an underscore, so help &lt;command&gt; can pick out its own lines.
+     */
     private static final List<String> HELP = List.of(
             "help", "status", "sysinfo", "research_list", "research_info", "research_start",
             "guide", "claim", "cancel", "database", "devices", "link_list", "link", "unlink",
@@ -198,7 +202,13 @@
             case "research info", "guide" -> out.addAll(researchIds());
             case "claim" -> ClientResearchData.ready().forEach(id -> out.add(ResearchView.shortId(id)));
             case "read" -> ClientResearchData.archive().forEach(id -> out.add(ResearchView.shortId(id)));
+            case "help" -> out.addAll(helpTopics());
             default -> {
+                // help <command> <word>: the second words that have a help line of their own.
+                final String[] words = head.split(" ");
+                if (words.length == 2 && words[0].equals("help")) {
+                    out.addAll(helpForms(words[1]));
+                }
             }
         }
         return out;
@@ -208,7 +218,7 @@
 
     private void run(String command, String[] args, String line) {
         switch (command) {
-            case "help" -> HELP.forEach(key -> terminal().print(I18n.get(KEY + "help." + key), Rita.SYSTEM));
+            case "help" -> help(args);
             case "status" -> status();
             case "sysinfo" -> sysinfo();
             case "research" -> research(args);
@@ -235,11 +245,62 @@
                     return;
                 }
                 // A typo of at most two letters (one for short words) gets a guess.
-                final String guess = closest(command, COMMANDS, Math.max(1, Math.min(2, command.length() / 2)), false);
+                final String guess = closest(command, COMMANDS, commandTypos(command), false);
                 terminal().print(guess != null ? I18n.get(KEY + "did_you_mean", guess)
                         : I18n.get(KEY + "unknown_command", command), Rita.ERROR);
             }
         }
+    }
+
+    // ---- Help ---------------------------------------------------------
+
+    /**
+     * help: every help line; help &lt;command&gt;: the lines of that command;
+     * help &lt;command&gt; &lt;word&gt;: the one line of that form, e.g. help research info.
+     */
+    private void help(String[] args) {
+        if (args.length == 1) {
+            HELP.forEach(this::printHelp);
+            return;
+        }
+        final String topic = args[1].toLowerCase(Locale.ROOT);
+        final List<String> keys = helpKeys(topic);
+        if (keys.isEmpty()) {
+            // Same tolerance as a mistyped command; the guess is offered as the whole help line.
+            final String guess = closest(topic, helpTopics(), commandTypos(topic), false);
+            terminal().print(guess != null ? I18n.get(KEY + "did_you_mean", "help " + guess)
+                    : I18n.get(KEY + "unknown_command", topic), Rita.ERROR);
+            return;
+        }
+        if (args.length > 2) {
+            final String key = topic + "_" + args[2].toLowerCase(Locale.ROOT);
+            if (keys.contains(key)) {
+                printHelp(key);
+                return;
+            }
+        }
+        // An unknown second word falls back to every line of the command.
+        keys.forEach(this::printHelp);
+    }
+
+    private void printHelp(String key) {
+        terminal().print(I18n.get(KEY + "help." + key), Rita.SYSTEM);
+    }
+
+    /** The help keys of one command, in help order; empty for unknown or unlisted words. */
+    private static List<String> helpKeys(String command) {
+        return HELP.stream().filter(key -> key.equals(command) || key.startsWith(command + "_")).toList();
+    }
+
+    /** The commands that have help lines, in help order; whoami stays unlisted. */
+    private static List<String> helpTopics() {
+        return COMMANDS.stream().filter(command -> !helpKeys(command).isEmpty()).toList();
+    }
+
+    /** The second words of a command's help forms, e.g. list, info and start for research. */
+    private static List<String> helpForms(String command) {
+        return helpKeys(command).stream().filter(key -> key.startsWith(command + "_"))
+                .map(key -> key.substring(command.length() + 1)).toList();
     }
 
     // ---- Research -----------------------------------------------------
@@ -603,6 +664,11 @@
         return value > 0 ? value : -1;
     }
 
+    /** How far a typed command word may be off for a guess: two letters, one for short words. */
+    private static int commandTypos(String word) {
+        return Math.max(1, Math.min(2, word.length() / 2));
+    }
+
     /**
      * The option nearest to {@code input} by edit distance, if within
      * {@code limit}; with {@code contains}, else the first option containing
